The progress dialog only shows a message if `setMessage` is called after `show()`. Some callers set the message first and then show the dialog, which is the usual order for an AlertDialog. For them the text is dropped and the layout's default content appears instead of "Progressing" or whatever they asked for.

The dialog should keep a message set at any point, including before it is first shown, and display it once it appears. Callers should also be able to read back the message they last set. Nothing else about the dialog's look or sizing should change.

Today the dialog inflates its own layout in `onCreate` and keeps a reference to the `txtDialogContent` text view in `mMessageView`. The overridden `setMessage` writes to that view only when it is non-null. The comment there says outright that before creation the message is "dropped, not stored or passed to AlertDialog". Since `onCreate` runs only when the dialog is first shown, every `setMessage` call made before `show()` has no effect. It does not reach our text view, and it does not reach AlertDialog's own message area either, because the override never calls `super`.

This is a real problem for this program and not just a theoretical one. Some callers build the dialog, call `setMessage` with the "Progressing" string and then call `show()`. That is the natural order, and it works with a stock AlertDialog. Here, for the first showing, it leaves whatever text the layout defines. Take a fresh dialog, call `setMessage("Progressing")`, then `show()`. At the time of the call `mMessageView` is null, so the string vanishes and the dialog appears with the layout's default content. The only workaround today is to call `setMessage` a second time after `show()`, and callers should not have to know that.

The fix that fits this class is to remember the message as state. A new `mMessage` field holds the last value given to `setMessage`. `setMessage` always records it and still updates the view immediately when the view exists. `onCreate`, right after it looks up `mMessageView`, applies the stored message if there is one. With that in place, the same sequence as before keeps "Progressing" in `mMessage`. `onCreate` then finds the text view and sets "Progressing" on it before `setView` and `super.onCreate` run, so the first frame already shows the right text.

I considered forwarding to `super.setMessage` when the view is null, since AlertDialog stores messages set before creation. That would put the text into AlertDialog's built-in message area, not into our custom layout. The dialog could then show two message lines, or the text in the wrong place, so I am not taking that route. I also considered moving the lookup of the text view into `onStart` and re-applying there. `onStart` runs on every show, though, and the text is only missing on the very first one, so applying it once in `onCreate` is enough and keeps `onStart` purely about the window.

Edge cases deserve a closer look. `Dialog` calls `onCreate` only once per instance, so after `dismiss()` and a later `show()` the inflated view and its text survive. A message set while the dialog is dismissed but already created goes straight to the view, because `mMessageView` is non-null by then. A call to `setMessage(null)` before creation stores null, and `onCreate` skips applying it, so the layout default remains, which matches today's behaviour for that case. After creation, `setMessage(null)` still calls `setText(null)` just as now, and the view ends up empty. Calls after `show()` behave exactly as they do today, apart from also updating the stored value.

Small additions round this out. Now that the dialog owns the message as state, a public `getMessage()` that returns the last value passed to `setMessage`, or null, is cheap and useful. Callers that reuse one dialog for different operations can check what it currently says before replacing it. AlertDialog has no method with that name, so nothing is shadowed. The existing `Log.i` line in `setMessage` stays as it is.

Comments have to follow the behaviour. The class header currently says `onCreate` just keeps the text view for `setMessage`. It should now also say that `onCreate` fills the view with any message set earlier. The comment inside `setMessage` claiming the message is dropped becomes false and must be rewritten to say the value is kept and applied on creation. The comment in `onCreate` about setting the view before `super.onCreate` stays true, because the new lines come before that call.

The window sizing in `onStart`, including the truncating width calculation and its comment, is untouched. That means a 1080-pixel-wide screen still gets 840 pixels, so layout stays identical for every caller.

A test should pin down three things. First, constructing the dialog, calling `setMessage("Progressing")` and then `show()` leaves `txtDialogContent` reading "Progressing". Second, calling `setMessage` after `show()` still updates the text immediately. Third, `getMessage()` returns the most recent value in both orders and null on a fresh dialog. One more case is worth covering: setting a message, showing, dismissing, setting a different message and showing again should display the second message.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered AlertDialog with the dialog_2_1_14 layout and a settable message line. onCreate
- * inflates the layout and keeps its text view for setMessage. onStart resizes and restyles the
- * window each time the dialog starts.
+ * inflates the layout, keeps its text view for setMessage and fills it with any message that was set
+ * before the dialog was created. onStart resizes and restyles the window each time the dialog starts.
  */
 package com.cyralix.link.ui.dialog;
 
@@ -23,6 +23,8 @@
     private final String TAG = ProgressDialog.class.getSimpleName();
     Context mContext;
     private TextView mMessageView;
+    // Last message passed to setMessage, kept so it can be applied once the view exists.
+    private CharSequence mMessage;
 
     public ProgressDialog(Context context) {
         super(context);
@@ -44,6 +46,10 @@
         Log.i(TAG,"onCreate");
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_2_1_14, null);
         mMessageView = view.findViewById(R.id.txtDialogContent);
+        // Apply a message that was set before the dialog was first shown.
+        if (mMessage != null) {
+            mMessageView.setText(mMessage);
+        }
 
         // The view must be set before super.onCreate, which builds the AlertDialog layout from
         // what was set.
@@ -54,11 +60,20 @@
     @Override
     public void setMessage(CharSequence message) {
         Log.i(TAG,"mMessageView : " + mMessageView);
-        // Before the dialog is created the view is null and the message is dropped, not stored or
-        // passed to AlertDialog, so call this after show().
+        // The message is kept so that onCreate can apply it when the dialog is first shown; once the
+        // view exists it is updated right away as well. It is not passed to AlertDialog, whose own
+        // message area is not part of this layout.
+        mMessage = message;
         if (mMessageView != null) {
             mMessageView.setText(message);
         }
+    }
+
+    /**
+     * Returns the last message passed to setMessage, or null if none was set.
+     */
+    public CharSequence getMessage() {
+        return mMessage;
     }
 
     @Override
